Failures that arrive wrapped in another exception are reported with the wrong status. A JSON or I/O error inside a RuntimeException comes back as INTERNAL_ERROR, one inside an IllegalArgumentException as UNKNOWN_ERROR, and a failed host lookup inside an IOException with its own message as IO_ERROR. Callers then cannot tell a network problem from a fault in the app, and the request is not notified of the DNS failure. The result should reflect the underlying failure, including the error code of a wrapped WLQQException. Failures that already get a specific status must keep it, and the wrapper should still show up in the log.

The error builder takes failure.cause and runs a series of instanceof checks on that one object. Nothing asks the throwable for its own cause. The Status therefore depends on the outermost exception, even when that exception is only a carrier for the one that explains the failure.

Take new RuntimeException(new JSONException("No value for data")). A RuntimeException matches none of the typed branches, so it lands in the final else and the result is INTERNAL_ERROR. The JSONException underneath, which would give JSON_ERROR by itself, is never looked at. If the wrapper is an IllegalArgumentException, the result is UNKNOWN_ERROR, which says even less.

The DNS check has a narrower form of the same fault. It searches throwable.toString() for "java.net.UnknownHostException". For new IOException("request failed", new UnknownHostException("api")) the string is "java.io.IOException: request failed", so the check fails and the result is IO_ERROR. If the same exception is built without a message of its own, Java copies the cause's text into it and the check succeeds. The outcome therefore turns on which constructor someone happened to use, which is no basis for a status.

I want the lookup to choose which throwable decides the Status, and then leave the existing branches to do the mapping. That keeps their order and their return values, and limits the new logic to one question. The alternative is to unwrap straight to the root cause, but that goes wrong quickly: a ServerException or WLQQException that itself carries an IOException would lose its meaning and turn into a transport error. Walking from the outside in and stopping at the first telling type avoids this.

The telling types are WLQQException, IOException, ServerException and JSONException. I leave IllegalArgumentException out on purpose. It maps to UNKNOWN_ERROR, so letting a nested one win would turn a RuntimeException around it from INTERNAL_ERROR into UNKNOWN_ERROR, which is no gain for anyone. It is also a plausible wrapper in its own right, so the walk has to be able to pass through it. When nothing telling is found, the outermost throwable is used, so a bare IllegalArgumentException still gives UNKNOWN_ERROR and a bare RuntimeException still gives INTERNAL_ERROR.

ServerException belongs in the set even though its status equals the one in the final else. Without it, the walk would go past a ServerException and settle on whatever lies below, so a ServerException caused by an IOException would start to read as an I/O failure. Listing it makes the walk stop there. By the same rule an IOException that happens to carry a WLQQException keeps its I/O status, because the outer type is already specific.

For the DNS decision I search the chain below the chosen IOException for an UnknownHostException by type. The text match stays as a second chance, since code that rethrows with only the copied text leaves no cause to find, and such failures are recognised today. Dropping it would be tidier but would quietly move those cases to IO_ERROR. The type check also accepts a subclass of UnknownHostException whose own name does not contain the searched text, which is right for the same reason.

Under the new lines the first example selects the JSONException and reaches JSON_ERROR. The second selects the IOException at once, finds the UnknownHostException one level down and takes the DNS branch. A RuntimeException around that same IOException ends up there too, since the search for the host failure starts from the selected IOException. A SocketTimeoutException with no host failure beneath it still gives IO_ERROR.

Two consequences are visible to callers beyond the status itself. A wrapped WLQQException now goes through the branch for that type, so its error code reaches the result instead of being dropped. And the request is notified through actionIntent for the newly recognised host failures, because that notification sits in the DNS branch. I think that is what the branch is for, but whoever implements actionIntent should check that being notified in these extra cases is welcome.

Cause chains are not guaranteed to end. getCause can be overridden, and initCause allows two exceptions to point at each other. An unbounded loop here would hang the handling of a response, so I stop after 16 throwables. A set of visited objects would be exact, but it is more machinery than the problem deserves, and a real chain is very unlikely to come near that depth. A telling cause deeper than that simply leaves the outermost exception in charge, as happens now. A null cause needs no special handling: the walk finds nothing, the selection returns null, and the existing null check takes over.

Logging needs a little care. The branches print the throwable they act on, which would now be the inner one, and the wrapper's type and message would vanish from the error log. So when the selected throwable is not the original cause, one additional line names the wrapper. For an unwrapped failure the two are the same object and nothing extra is written. The class comment also has to mention the lookup, as it describes the mapping as if only the cause itself counted.

A test should pin both directions. For the repaired cases: a JSONException inside a RuntimeException and inside an IllegalArgumentException gives JSON_ERROR, a wrapped WLQQException gives ERROR with its own code, and an IOException with its own message over an UnknownHostException gives DNS_ERROR and notifies the request. For the cases that must hold: a ServerException over an IOException stays INTERNAL_ERROR, a RuntimeException over an IllegalArgumentException stays INTERNAL_ERROR, an IOException that merely carries the copied host text stays DNS_ERROR, and a null cause stays UNKNOWN_ERROR. Finally, two exceptions that name each other as cause should produce a result instead of looping.

@@ -2,8 +2,9 @@
  * Turns a raw HTTP status code and response body into a WLQQTaskResult for the ResultCallback
  * interface. onResult chains a decrypt processor into a parse processor. It then sends an OK
  * ProcessorResult to the success builder and every other status to the error builder. The error
- * builder maps the failure's cause to a Status. Both builders log the request URL, which is empty
- * when the request is null, and keep the original response text in the result.
+ * builder maps the failure's cause to a Status, looking through wrapping exceptions for the one
+ * that explains the failure. Both builders log the request URL, which is empty when the request is
+ * null, and keep the original response text in the result.
  */
 package api.result;
 
@@ -17,6 +18,7 @@
 import com.solnorix.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -27,6 +29,10 @@
 public class TaskResultProcessor<T> implements ResultCallback<WLQQTaskResult<T>> {
 
     public static final String TAG = "WLQQResponseSuccessProcessor";
+
+    // Upper bound on the throwables examined in one cause chain, so that exceptions naming each
+    // other as cause cannot keep the lookup running forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SessionDecryptor config;
     public ApiRequest<T> remoteApi;
@@ -66,7 +72,13 @@
         if (failure == null) {
             return new WLQQTaskResult<>(Status.UNKNOWN_ERROR, originalData);
         }
-        Throwable throwable = failure.cause;
+        // The cause may be a mere wrapper, such as a RuntimeException around an IOException, so the
+        // throwable that decides the Status is looked up along the chain.
+        Throwable throwable = selectCause(failure.cause);
+        if (throwable != failure.cause) {
+            // The branches below log only the selected throwable, so the wrapper is logged here.
+            LogUtil.e(TAG, "failure was wrapped in: " + failure.cause);
+        }
         if (throwable != null) {
             // The instanceof checks run in this order, so a cause matching several types takes the
             // first branch it matches; reordering them can change the reported Status.
@@ -82,11 +94,9 @@
             } else if (throwable instanceof IOException) {
                 String message = throwable.toString();
                 LogUtil.e(TAG, "failed due to: " + message);
-                // Throwable.toString() begins with the class name, so an UnknownHostException, or
-                // an IOException whose message mentions it, gives DNS_ERROR;
-                // "java.net.UnknownHostException: Unable to resolve host" matches, while
-                // "java.net.SocketTimeoutException: ..." falls to IO_ERROR.
-                if (message.contains("java.net.UnknownHostException")) {
+                // An UnknownHostException, or an IOException caused by one at any level, gives
+                // DNS_ERROR; a SocketTimeoutException with no such cause falls to IO_ERROR.
+                if (isUnknownHost(throwable)) {
                     if (remoteApi != null) {
                         // The request is notified through actionIntent only in this DNS case, and
                         // only when one was supplied.
@@ -106,12 +116,57 @@
                 LogUtil.e(TAG, "execution failed due to: " + throwable);
                 return new WLQQTaskResult<>(Status.UNKNOWN_ERROR, originalData);
             } else {
+                // Neither the cause nor anything it wraps has a more specific Status.
                 LogUtil.e(TAG, "execution failed due to: " + throwable);
                 return new WLQQTaskResult<>(Status.INTERNAL_ERROR, originalData);
             }
         } else {
             return new WLQQTaskResult<>(Status.UNKNOWN_ERROR, originalData);
         }
+    }
+
+    /**
+     * Picks the throwable that decides the Status: the outermost one in the chain whose type has a
+     * specific meaning, or the given cause itself when there is none.
+     */
+    private static Throwable selectCause(Throwable cause) {
+        // ServerException is listed so that the lookup stops at it and does not report an
+        // IOException beneath it. IllegalArgumentException is left out because it can be a wrapper
+        // itself and says less than the types below.
+        Throwable specific = findInChain(cause,
+                WLQQException.class,
+                IOException.class,
+                ServerException.class,
+                JSONException.class);
+        return specific != null ? specific : cause;
+    }
+
+    /**
+     * Tells whether an I/O failure comes down to a host name that could not be resolved.
+     */
+    private static boolean isUnknownHost(Throwable ioFailure) {
+        if (findInChain(ioFailure, UnknownHostException.class) != null) {
+            return true;
+        }
+        // An exception rethrown with only the text of the first one has no cause left to find.
+        return ioFailure.toString().contains("java.net.UnknownHostException");
+    }
+
+    /**
+     * Walks from the given throwable through its causes and returns the first one that is an
+     * instance of any of the types, or null when there is none.
+     */
+    private static Throwable findInChain(Throwable start, Class<?>... types) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private WLQQTaskResult<T> buildSuccessResult(ProcessorResult<T> result) {
